The lodge booking screen forgets what the guest has already chosen. Every time the check-in or check-out button is tapped, the date picker opens on today, even if a date was picked a moment ago. So correcting a check-in means scrolling back from today. The check-out picker also ignores the chosen check-in, so a guest booking months ahead has to scroll the whole way twice.

Each picker should reopen on the date last confirmed in it. When no check-out has been chosen yet but a check-in has, the check-out picker should open on the day after check-in.

Right now both click listeners build a fresh `Calendar.getInstance()` on every tap. They read day, month and year from it and pass those to a new `DatePickerDialog`. The existing comment says so: the dialog is rebuilt on each tap, and the earlier selection is not kept. The `onDateSet` callbacks only format the picked values into `checkInText` and `checkOutText`. Once the dialog closes, the only trace of the choice is a display string. That is why each picker always opens on today.

The fix is to keep the confirmed dates as state on the activity. I'm adding two `Calendar` fields, `checkInDate` and `checkOutDate`, left null until the user confirms a date. There is already an unused `Calendar c` field. I leave it alone because something else may touch it, and a field with a clear name for each date is easier to follow.

One alternative is to parse the date back out of the TextViews. That would tie the logic to the display format, which has no zero padding and could change. Another is to reuse `dpd1` and `dpd2` across taps instead of rebuilding them. That would also keep the picker state, but a dialog the user cancelled would keep a date they never confirmed. It also gives no clean way to seed check-out from check-in. Storing only what `onDateSet` delivers means a cancelled dialog leaves the remembered date unchanged, which is what a guest expects.

To build the stored value I'm adding a small private helper, `dateOf(year, month, day)`. It clears a fresh Calendar and sets the three fields, so no leftover time of day rides along. The month is the zero-based `monthOfYear` exactly as the DatePicker gives it, so it can go straight back into a picker without any +1 arithmetic. The displayed text keeps its current `dayOfMonth/(monthOfYear+1)/year` form. Nothing a reader of the TextViews sees changes.

The presets follow a simple order. Check-in uses a clone of `checkInDate` if one exists, otherwise today. Check-out uses a clone of `checkOutDate` first. If there is none but a check-in exists, it clones check-in and adds one day with `Calendar.add(DAY_OF_MONTH, 1)`, which carries over month and year ends correctly. Otherwise it falls back to today. Cloning matters: `add` mutates the object, and without the clone the stored check-in itself would move forward a day. I'm assigning `cal1` through an if/else chain so it can stay `final`, as `cal` is.

Two examples. Suppose the guest picks 28 February 2025 for check-in and then taps check-out. Today that picker opens on the current date. With the new code it opens on 1 March 2025, i.e. year 2025, month index 2, day 1. Now suppose the guest picks 5 March 2025 for check-in and reopens the check-in picker. Today it opens on the current date again, though the text still shows "5/3/2025" from the first pick. With the new code it opens on 5 March 2025 directly.

What the new code does not do matters too. I'm not forcing check-out to come after check-in, and I'm not clearing check-out when check-in moves. Both would change which texts end up on screen, and existing flows may rely on any date being accepted. The header comment says the pickers are preset to the current date, and the inline comment says the earlier selection is not kept. Both become false, so I'm rewriting them to describe the new presets.

For tests, I want to pin down a few things. A second tap on check-in opens on the date confirmed by the first tap. A check-in on the last day of a month seeds check-out on the first of the next month. Cancelling a dialog leaves the stored date as it was. A test helper probably drives the pickers by clicking a button and then choosing a day on `dpd1` or `dpd2`. If it changes only the day and keeps the preset month and year, a check-in at a month end would now shift check-out into the next month. That still has to be checked against the existing helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in and check-out dates for a lodge stay. Each of the two buttons builds
- * its own DatePickerDialog, preset to the current date, and the chosen date is written as
- * day/month/year into the matching TextView. The spinner is looked up but given no handler, and
- * this class does not read the two texts back.
+ * its own DatePickerDialog, preset to the date last confirmed with that button. Before any pick,
+ * check-out starts one day after the chosen check-in, and otherwise both start on the current date.
+ * The chosen date is remembered and written as day/month/year into the matching TextView. The
+ * spinner is looked up but given no handler, and this class does not read the two texts back.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -29,6 +30,9 @@
     Button btn4;
     TextView checkOutText;
     Spinner sc;
+    // Dates last confirmed in each picker; null until the user picks one.
+    Calendar checkInDate;
+    Calendar checkOutDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,10 @@
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on every click presets the picker to today rather than to the
-                // date chosen last time, because the dialog is rebuilt on each tap and the earlier
-                // selection is not kept.
-                final Calendar cal = Calendar.getInstance();
+                // The dialog is rebuilt on each tap, so it is preset to the check-in date chosen
+                // last time, or to today when none has been chosen yet. A cancelled dialog leaves
+                // the remembered date as it was.
+                final Calendar cal = checkInDate != null ? (Calendar) checkInDate.clone() : Calendar.getInstance();
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
@@ -57,6 +61,7 @@
                         // Picking the fifth of March passes monthOfYear 2 and shows "5/3/"
                         // followed by the year. No zero padding is added.
                         checkInText.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+                        checkInDate = dateOf(year, monthOfYear, dayOfMonth);
                     }
                 },year,month,day);
                 dpd1.show();
@@ -66,7 +71,16 @@
         checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal1 = Calendar.getInstance();
+                final Calendar cal1;
+                if (checkOutDate != null) {
+                    cal1 = (Calendar) checkOutDate.clone();
+                } else if (checkInDate != null) {
+                    // No check-out yet: start one day after check-in instead of today.
+                    cal1 = (Calendar) checkInDate.clone();
+                    cal1.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    cal1 = Calendar.getInstance();
+                }
                 int day = cal1.get(Calendar.DAY_OF_MONTH);
                 int month = cal1.get(Calendar.MONTH);
                 int year = cal1.get(Calendar.YEAR);
@@ -74,12 +88,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Uses the same day/month+1/year format as check-in, written to the
-                        // check-out field.
+                        // check-out field and remembered for the next tap.
                         checkOutText.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+                        checkOutDate = dateOf(year, monthOfYear, dayOfMonth);
                     }
                 },year,month,day);
                 dpd2.show();
             }
         });
     }
+
+    // Builds a Calendar for a picked date with no time of day; month counts from 0 as in DatePicker.
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
 }
